How a publish status looks on the photo pill is decided in two separate places, one for the background color and one for the label. Nobody can read or adjust a single status without matching the two up by hand. The preview only shows the not-submitted state, so the published and failure pills cannot be checked there at all, although failure deliberately uses a stronger color. Please make each status's color and label read as one definition, and have the preview show all three states. The pill itself must look exactly as it does today for every status.

The pill needs two things from a status: a background for the Surface and a text for the label. Today it asks getColor for the first and getString for the second. Both run a when over the same three values, NOT_SUBMITTED, PUBLISHED and FAILURE, in the same order. Nothing is wrong with the results, but the description of one status is spread over two functions, and a reader who wants to know what FAILURE looks like has to pair the branches up by eye.

The split costs most when the set of statuses changes. Neither when has an else branch, so a new value stops compilation in both functions. That protection is valuable, yet the comment about it sits only in getColor and speaks only of a color. Whoever adds a status is told about half of the work in one place and meets the other half as a second error further down. I want one when whose branches cannot be completed without supplying both parts.

So I pair the two in a small private class, PhotoPublishStatusAppearance, with a color and a label, and let one composable function, getAppearance, return it. The constructor has no defaults, so a branch that forgets the label does not compile. A Kotlin Pair would avoid the class, but first and second say nothing at the point of use. Putting the color and label on the status model itself is another route, but the colors come from MaterialTheme.colorScheme, which has to be read in composition, and a UI model is a poor home for that. Keeping everything private to this component is the smaller step.

Two examples fix the behavior I must preserve. For FAILURE, the present code gets MaterialTheme.colorScheme.error from getColor and the text of R.string.common_publish_status_failure from getString; the new mapping returns one object holding exactly those two. For PUBLISHED it is primaryContainer with common_publish_status_published, before and after. The signature of PhotoPublishStatus does not move, nor do the 24.dp corners or the 12.dp horizontal padding, so callers have nothing to adapt to.

One detail does shift: where the label is resolved. At present stringResource runs inside the Surface content, while the color is read outside it. With a single lookup at the top of PhotoPublishStatus, both are read in the outer scope. The text still comes from stringResource during composition, so it keeps following the locale. The appearance object is created anew on recomposition, but only its Color and String are handed on to Surface and Text, so its lack of an equals does not matter to them.

The preview has the matching gap. It draws NOT_SUBMITTED alone, which means the error background, the one chosen to stand out from the other two, is never rendered there. I stack all three pills in a Column with 8.dp between them, still inside AppTheme so the app's color scheme applies. Seeing them together is what lets someone judge whether failure really stands out and whether each label is readable on its background.

I list the three statuses in the preview explicitly instead of iterating over the type. Iterating would pick up a future value by itself, but it relies on PhotoPublishStatusUiModel being an enum, which is probably true but is not something this component otherwise needs. The price is that a fourth status must be added to the preview by hand; the compiler will insist on the mapping but not on that. The opening comment also has to change, since it describes two mappings and a single-state preview.

A test worth having would compose the pill once per status and check that the displayed text equals the matching string resource, because swapped labels are the likeliest slip when branches are merged. The backgrounds are better pinned with a screenshot of the three pills, if the project has such tests. Beyond that, the exhaustive when does the guarding.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo's publish status as a rounded pill with a colored background and a localized
- * label. The public composable takes both from two private mappings: one picks a theme color, the
- * other a string resource, each keyed on the same status. A preview renders the not-submitted
- * state.
+ * label. The public composable takes both from one private mapping, which pairs a theme color
+ * with a string resource for each status. A preview renders the pill in all three states.
  */
 package com.pelvitia.panoramax.baba.core.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,37 +25,41 @@
 
 @Composable
 fun PhotoPublishStatus(publishStatus: PhotoPublishStatusUiModel, modifier: Modifier = Modifier) {
+    val appearance = getAppearance(publishStatus)
     // Surface derives the text color from the background color, so each status's label gets a
     // matching foreground color.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
-        color = getColor(publishStatus),
+        color = appearance.color,
     ) {
         // Only horizontal padding is applied, so the pill's height follows the text's line height.
-        Text(text = getString(publishStatus), modifier = Modifier.padding(horizontal = 12.dp))
+        Text(text = appearance.label, modifier = Modifier.padding(horizontal = 12.dp))
     }
 }
 
+// Everything that differs between statuses: the pill's background color and its localized label.
+private class PhotoPublishStatusAppearance(val color: Color, val label: String)
+
 @Composable
-private fun getColor(publishStatus: PhotoPublishStatusUiModel): Color =
+private fun getAppearance(publishStatus: PhotoPublishStatusUiModel): PhotoPublishStatusAppearance =
     when (publishStatus) {
-        // This when has no else branch, so a new status value must be given a color here before
-        // the code compiles.
-        PhotoPublishStatusUiModel.NOT_SUBMITTED -> MaterialTheme.colorScheme.tertiaryContainer
-        PhotoPublishStatusUiModel.PUBLISHED -> MaterialTheme.colorScheme.primaryContainer
+        // This when has no else branch, so a new status value must be given both a color and a
+        // label here before the code compiles.
+        PhotoPublishStatusUiModel.NOT_SUBMITTED -> PhotoPublishStatusAppearance(
+            color = MaterialTheme.colorScheme.tertiaryContainer,
+            label = stringResource(R.string.common_publish_status_not_submitted),
+        )
+        PhotoPublishStatusUiModel.PUBLISHED -> PhotoPublishStatusAppearance(
+            color = MaterialTheme.colorScheme.primaryContainer,
+            label = stringResource(R.string.common_publish_status_published),
+        )
         // The failure status uses the full error color rather than a container color, so it stands
         // out more than the other two.
-        PhotoPublishStatusUiModel.FAILURE -> MaterialTheme.colorScheme.error
-    }
-
-@Composable
-private fun getString(publishStatus: PhotoPublishStatusUiModel): String =
-    when (publishStatus) {
-        // Each status has its own resource, so labels follow the device locale.
-        PhotoPublishStatusUiModel.NOT_SUBMITTED -> stringResource(R.string.common_publish_status_not_submitted)
-        PhotoPublishStatusUiModel.PUBLISHED -> stringResource(R.string.common_publish_status_published)
-        PhotoPublishStatusUiModel.FAILURE -> stringResource(R.string.common_publish_status_failure)
+        PhotoPublishStatusUiModel.FAILURE -> PhotoPublishStatusAppearance(
+            color = MaterialTheme.colorScheme.error,
+            label = stringResource(R.string.common_publish_status_failure),
+        )
     }
 
 @Preview(showBackground = true)
@@ -62,6 +67,10 @@
 private fun PhotoPublishStatusPreview() {
     // Wrapping the preview in AppTheme makes it use the app's color scheme.
     AppTheme {
-        PhotoPublishStatus(PhotoPublishStatusUiModel.NOT_SUBMITTED)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PhotoPublishStatus(PhotoPublishStatusUiModel.NOT_SUBMITTED)
+            PhotoPublishStatus(PhotoPublishStatusUiModel.PUBLISHED)
+            PhotoPublishStatus(PhotoPublishStatusUiModel.FAILURE)
+        }
     }
 }
